acquireTimeout is meant for riding out a short outage of the server, but after a failed open it waits for the whole timeout and only looks again if returnSocket happens to wake it. A server that comes back halfway through is missed, and the caller gets null after the full wait.

Let an installation set an optional nbca.retry.interval property, in milliseconds, so that acquireTimeout tries again at that pace while time remains and gives up once the timeout is used. Files without the property, and calls with timeout 0, must behave exactly as they do now.

The weak point is the wait in waitForSocket. When an open fails, the method calls wait(timeout), with the same number that bounds the whole call. Its comment describes a loop that tries again until the elapsed time reaches timeout, but a single uninterrupted wait of that length already spends the whole budget. So the second try can only come from the other way out of the wait, a notifyAll from returnSocket.

That other way out is a thin hope. The class comment says callers end a connection with closeSocket, and that only returnSocket adds to the queue's list. A caller who follows that advice never triggers the notify, so in practice acquireTimeout probably makes one attempt and then sleeps. The class comment also says it keeps retrying the open, which promises more than the wait delivers, so I want that sentence to be right as well.

Take acquireTimeout(2000) against a server that refuses at once and starts accepting 700 ms later. Today the first open fails at about 0 ms, wait(2000) runs to its end, the elapsed time has reached the timeout, and the caller gets null although the server has been up for well over a second. With an interval of 500 the opens fall at about 0, 500 and 1000 ms, and the third one returns a socket.

I make the pace a property because the rest of the pool's behaviour is already read from the same Properties object, and because callers of acquireTimeout then gain the retries without changing a line. An extra argument on the method would push a deployment matter into every call. Hard-coding a short pause would be simpler still, but it would change how often every existing installation knocks on its server, and nobody has asked for that. An absent property therefore means 0, and 0 means the present single long wait.

The setting is read with a default of "0" and then goes through Integer.parseInt like the buffer size beside it. A value that is present but not a number still throws out of getInstance, in line with what the constructor comment says about the other numbers. That comment also says a missing number throws, which is no longer true of every property, so it has to name the exception. I read the value before the queue is created, so a bad one cannot leave a queue behind it.

The pause cannot simply be the interval. With a timeout of 1200 and an interval of 500, three instant failures lead to waits of 500, 500 and then 500 again, which would overrun by 300 ms. I take the smaller of the interval and the time left, so the third wait is 200 and the call ends at about 1200 ms. An interval longer than the timeout comes down to one wait of whatever remains.

The time left needs its own check, because wait(0) means wait without end and a negative argument throws. Suppose the timeout is 1000 and a failed open itself takes 1500 ms. Today the method then waits another 1000 and returns null at about 2500 ms. With an interval set, the time left is -500, and I return null straight away at about 1500 ms. The open itself is not cut short by this; bounding a slow connect is a separate matter that I leave alone.

Timeout 0 has a documented meaning of its own: wait for a notify, then return null. If I let the interval apply there, the time left would be zero or less and the call would return immediately, which is a different contract. So the new arithmetic runs only when both the interval and the timeout are positive. A negative timeout still reaches wait unchanged and fails as it does now, and a negative interval counts as none.

Early wake-ups keep working, since the shorter pause is still a wait on the same monitor: a notifyAll ends it and the loop goes round. The monitor is released during each pause just as it is during the long one, and an interrupt still restores the flag and returns null. One side effect an operator may notice is more failed opens during an outage, each probably printing its own trace, so a very small interval would be noisy. That is a reason to leave the choice to the installation.

A test should use a local port that starts listening partway through the timeout, and check that a socket comes back with the interval set and null without it. It should also pin that a port which never opens yields null close to the timeout when the interval does not divide it evenly, that timeout 0 still blocks until a notify, and that a properties file lacking the new entry loads. The bounds on elapsed time should be loose, since wait can run slightly over.

@@ -1,9 +1,10 @@
 /*
  * Hands out connected Sockets to one host and port, read from a properties file, through a lazily
  * created singleton. Each acquire or acquireTimeout opens a new connection, and the caller ends it
- * with closeSocket. acquireTimeout keeps retrying the open until it succeeds or the timeout
- * passes. closeAll closes whatever sockets the queue's list holds, and only returnSocket adds to
- * that list.
+ * with closeSocket. When an open fails, acquireTimeout tries again every nbca.retry.interval ms
+ * until it succeeds or the timeout passes. Without that optional property it waits out the whole
+ * timeout, and tries again only if returnSocket wakes it. closeAll closes whatever sockets the
+ * queue's list holds, and only returnSocket adds to that list.
  */
 package dorlato.socketpool;
 
@@ -29,6 +30,12 @@
 	private int portStart;
 	private int portLimit;
 
+	/**
+	 * Pause in ms between a failed open and the next try in acquireTimeout, from the optional
+	 * property nbca.retry.interval. With 0 or less there are no timed retries.
+	 */
+	private int retryInterval;
+
 	final static boolean debug = false;
 	
 	// buffer size
@@ -39,7 +46,7 @@
 	/**
 	 * If the file cannot be read, queue stays null and acquire and acquireTimeout return null. A
 	 * missing or non-numeric number property makes parseInt throw out of getInstance, which leaves
-	 * instance null.
+	 * instance null. Only nbca.retry.interval may be missing, and it then counts as 0.
 	 */
 	private DirectSocketPool() {
 		loadConfigFile();
@@ -53,6 +60,9 @@
 		portLimit = port + c;
 		
 		bufferSize = Integer.parseInt(p.getProperty("nbca.buffer.size"));
+		
+		// optional, so that existing property files keep working
+		retryInterval = Integer.parseInt(p.getProperty("nbca.retry.interval", "0"));
 		
 		queue = new DirectSocketQueue(c);
 	}
@@ -156,9 +166,11 @@
 		}
 		
 		/**
-		 * When createSocket fails, this waits up to timeout ms, or until returnSocket calls
-		 * notifyAll, and then tries again, until the elapsed time reaches timeout. With timeout 0
-		 * it waits for a notify and then returns null.
+		 * When createSocket fails, this waits and then tries again, until the elapsed time reaches
+		 * timeout. With a positive retryInterval each wait lasts that long, cut to the time left,
+		 * and null is returned at once if the failed open has used up the timeout. Without one,
+		 * each wait lasts up to timeout ms. A notifyAll from returnSocket ends either wait early.
+		 * With timeout 0 it waits for a notify and then returns null, whatever the interval.
 		 */
 		public synchronized Socket waitForSocket( long timeout) {
 			long start = new Date().getTime();
@@ -167,8 +179,17 @@
 				if (s != null) {
 					return s;
 				}
+				long pause = timeout;
+				if (retryInterval > 0 && timeout > 0) {
+					long left = timeout - (new Date().getTime() - start);
+					// wait(0) would never end, so stop here when the time is used up
+					if (left <= 0) {
+						return null;
+					}
+					pause = Math.min(retryInterval, left);
+				}
 				try {
-					wait(timeout);
+					wait(pause);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return null;
